The divider row in the charge kind list acts like a normal entry: it takes touch feedback, can get keyboard focus, and is passed to item clicks even though it is not a charge kind. The divider should be inert, and only real kind rows should respond.

The adapter puts a plain marker object into its list at the divider index. getItemViewType returns typeDivider for anything that is not a ChargeKind, and getView uses that to inflate the divider layout. The adapter never tells the ListView that this row is different, though. BaseAdapter's default isEnabled returns true for every position, so the ListView treats the divider as selectable. It gets a pressed highlight, it can receive focus with a keypad, and it fires the click listener. The click handler in the dialog probably reads getItem(position) as a ChargeKind, so a tap on the divider would either hand it the marker or need a guard there.

The clean fix is to answer the question in the adapter itself, through the standard ListAdapter hooks. isEnabled(position) can reuse getItemViewType, which is already the single place that tells kinds apart from the marker. A position is enabled only when its type is typeItem. areAllItemsEnabled has to agree with that, so it returns false exactly when the marker is in items. Guarding in every click listener would be the other option, but that leaves the highlight and focus problems in place and spreads knowledge of the marker outside the adapter. I also update the class header comment so it says the divider is reported as disabled.

Take five kinds with dividerIndex 2. The list has six rows with the marker at row 2. Today isEnabled(2) is true and areAllItemsEnabled is true. With the new methods, isEnabled(2) is false, rows 0, 1, 3, 4 and 5 are true, and areAllItemsEnabled is false. With dividerIndex 0 or below, no marker is inserted. Every row is then enabled and areAllItemsEnabled is true, which matches what BaseAdapter reports today, so lists without a divider behave as before. A null objects list with dividerIndex 0 or below gives an empty items list, and contains is safe on it.

One side effect a caller may notice: once areAllItemsEnabled is false, ListView probably stops drawing its own dividers next to the disabled row. That should be checked against the layout. A test should assert the enabled flags for each position in the six-row example, and that areAllItemsEnabled is true when dividerIndex is 0.

@@ -3,7 +3,8 @@
  * objects into its own list and inserts a marker object at the divider index. getItemViewType
  * tells kinds from the marker, and getView picks the matching binder, which reuses a recycled view
  * or inflates a new one. Item rows take their stroke, label and icon colours from the kind's
- * colour code.
+ * colour code. The divider row is reported as disabled, so the list does not let it be selected
+ * or clicked.
  */
 package tw.obmebex.mycharge.charge.dialog;
 
@@ -132,4 +133,16 @@
         // item views and divider views separately.
         return typeCount;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a divider present, at least one row cannot be selected.
+        return !items.contains(dividerMarker);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only kind rows respond to touch and selection; the divider row is inert.
+        return getItemViewType(position) == typeItem;
+    }
 }
